The hint feature can't suggest a four of a kind, even though a four of a kind is a legal answer to a single 2 or to a weaker four of a kind. When the last play is a lone 2, the suggestion always comes back empty. When the last play is itself a four of a kind, the suggestion is empty even if the player holds a stronger one. Players who ask for a hint in these spots are told they have nothing to play.

The suggestion should offer the lowest qualifying four of a kind in those two cases. Asking again should step up to a stronger four of a kind, the same way repeated hints step up for other plays.

suggestCards takes candidateCards as its target and switches on the target's hand type. There are four branches: single (1), pair (2), triple (3) and straight (5). Any other type falls into the default branch and gets back the empty hand created before the switch. The single branch walks the selected hand and keeps the first card whose order value, (row + 10) % 13, is strictly greater than the target's. If no card qualifies, it reaches a leftover `target.get(0);` statement and breaks with suggestion still empty. The result is stored back in candidateCards, so the next call searches above it.

Two legal answers slip through this. The first is a single 2. Its order value is (2 + 10) % 13 = 12, which is the top of the scale, so no single can ever be above it and the single branch always returns empty. The rules let a four of a kind cut a lone 2, and canBeat probably already accepts that play. So the hint disagrees with what the table will allow. The second is a target that is a four of a kind. That probably reports a type outside 1, 2, 3 and 5 and lands in the default branch. Either way, none of the four cases ever assembles four cards of a rank, so a stronger four of a kind is never offered.

A single private helper can find the lowest four of a kind above a given order value. It calls countRanks on the hand and loops over values from above + 1 to 12. At the first value with a count of at least four, it maps the value back to a rank with (value + 3) % 13, turning 0 into 13. It then collects four copies of that row as fresh Card objects, taking row and column from the hand, and returns them. It returns null when nothing qualifies, or when too few matching cards are collected. Keeping this in one place means the single-2 case and the four-of-a-kind case share one search, and neither grows a second copy of the counting loop.

For a four-of-a-kind target, I check target.isFourOfAKind() before the switch rather than adding a case label. I don't want to hard-code a hand-type number I can't confirm, and isFourOfAKind is the same test the class already uses for bombs elsewhere. That early path computes the target's order value from its first card. All four cards share a row, so any card would give the same value. It then asks the helper for something above that value, stores the result (or a new empty CardHand when the helper returns null) in candidateCards, and returns it. Returning early keeps the switch untouched for every other type.

For the single 2, the fallback goes at the end of the single branch, after the loop has already failed. If the target's first card has row 2, the branch asks the helper with -1, so any four of a kind counts. If the helper finds one, it becomes the suggestion. The dead `target.get(0);` line goes, since the new condition reads the same card for a real purpose. A target single of any other rank behaves exactly as before: the loop either finds a higher single or leaves suggestion empty.

The two cases also chain. After a bomb is suggested over a 2, candidateCards is that four of a kind, so the next call takes the early path and looks for a stronger one. Once none is left, it returns empty, which matches how the other branches end a chain. The empty-versus-null meaning the pair and triple branches use is unchanged, because the new paths only produce a hand of four or an empty hand.

Take a hand of four 7s and a 5, with a lone 2 as the target. Today the loop compares 12 against 4 for the 7s and 2 for the 5, finds nothing, and returns an empty hand. With the change, the helper sees counts[4] = 4 for the 7s, maps 4 back to rank 7, and returns the four 7s. On a second call, the target is four 7s at order value 4. If the hand also holds four 9s at value 6, those come back. Otherwise the result is empty.

A target of four 5s (value 2) against a hand holding four 3s (value 0) and a pair of kings gives an empty hand, because 0 is not above 2. Today that same call also gives empty, but only by accident, because no branch looks. Against a single 5, a hand with four 7s and a 6 still gets a single card, the first one in the hand's order. The bomb is offered only over a 2, never in place of a plain higher single.

A test should cover several cases. A single 2 against a hand with a four of a kind should give that four. A single 2 against a hand without one should give an empty hand. A four-of-a-kind target against a stronger and a weaker four should pick only the stronger. A non-2 single should never produce a bomb. Two calls in a row should step from a bomb over a 2 to the next stronger bomb, and then to empty. Four 2s at value 12 are a legitimate result from the helper and should be covered as well.

The class header and the candidateCards field comment both describe what suggestCards searches for and how repeated calls step upward. I'll extend them to mention the four-of-a-kind answers so they stay accurate.

@@ -3,8 +3,9 @@
  * and resetRound clear the counters. playCards records each play as lastCards, removes the cards
  * from the selected seat's hand when that seat is the current one, and lowers the current seat's
  * state by the card count. canBeat checks a new play against lastCards, and suggestCards searches
- * the selected hand for something stronger than candidateCards. The scoring methods move points
- * with addScore: each loss is capped by the session balance for an isSelf seat, or by seatIndex
+ * the selected hand for something stronger than candidateCards, including a four of a kind over a
+ * single 2 or over a weaker four of a kind. The scoring methods move points with addScore: each
+ * loss is capped by the session balance for an isSelf seat, or by seatIndex
  * for any other seat, and the winner gets 95% of what was lost.
  */
 package com.telrorix.testdex;
@@ -24,8 +25,9 @@
     protected CardHand lastCards;
     /**
      * Starting point for suggestCards: playCards sets it to lastCards, then each suggestion
-     * replaces it, so repeated calls step to stronger plays. It can become null or empty after a
-     * failed search.
+     * replaces it, so repeated calls step to stronger plays; after a suggested four of a kind the
+     * next call looks for a stronger four of a kind. It can become null or empty after a failed
+     * search.
      */
     protected CardHand candidateCards;
     /**
@@ -297,10 +299,19 @@
         CardHand hand = (CardHand)(selected == null ? null : (SamScene)selected).hand;
         CardHand target = this.candidateCards;
         CardHand suggestion = new CardHand();
+        // A four of a kind is answered only by a stronger four of a kind, searched above the
+        // target's order value; an empty hand means the selected seat holds none.
+        if(target.isFourOfAKind()) {
+            CardHand bomb = this.findFourOfAKind(hand, (byte)((((Card)target.get(0)).row + 10) % 13));
+            this.candidateCards = bomb == null ? new CardHand() : bomb;
+            return this.candidateCards;
+        }
+
         // cards are compared by (rank + 10) % 13, which puts 3 lowest and 2 highest
         search:
         switch(target.getHandType()) {
-            // Single: the first card ranked above the target's card.
+            // Single: the first card ranked above the target's card. Nothing ranks above a 2, so
+            // against a single 2 the lowest four of a kind in the hand is offered instead.
             case 1: {
                 suggestion = new CardHand();
                 for(Card card : hand) {
@@ -310,7 +321,13 @@
                     }
                 }
 
-                target.get(0);
+                if(((Card)target.get(0)).row == 2) {
+                    CardHand bomb = this.findFourOfAKind(hand, -1);
+                    if(bomb != null) {
+                        suggestion = bomb;
+                    }
+                }
+
                 break;
             }
             case 2: {
@@ -420,6 +437,34 @@
         return this.candidateCards;
     }
 
+    /**
+     * Returns the four cards of the lowest rank whose order value is above the given one and of
+     * which the hand holds four, or null if there is none. Order values map back to ranks as in
+     * the pair search: value 0 gives rank 3, value 10 gives rank 13 and value 12 gives rank 2.
+     */
+    private CardHand findFourOfAKind(CardHand hand, int above) {
+        int[] counts = hand.countRanks();
+        for(int value = above + 1; value < 13; ++value) {
+            if(counts[value] >= 4) {
+                byte rank = (byte)(((byte)value + 3) % 13);
+                byte wanted = rank == 0 ? (byte)13 : rank;
+                CardHand bomb = new CardHand();
+                for(Card card : hand) {
+                    if(card.row == wanted) {
+                        bomb.add(new Card(card.row, card.column));
+                        if(bomb.size() == 4) {
+                            return bomb;
+                        }
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean canBeat(CardHand cards) {
         boolean bomb;
         // On a free turn, any recognized hand type (not 0) may be played.
